When a visitor taps a store's phone number, website, WhatsApp number or email address on the About screen, the app always says it was copied to the clipboard, even if the store never filled that detail in. The visitor may lose what was on the clipboard and only discovers the problem when pasting. A missing detail should be reported as such, leaving the clipboard alone. Details that exist should copy as today.

For someone who is not the owner, each of the four contact branches does the same two things: it hands the stored value to AppUtils.copyToClipboard and then shows a toast saying the detail was copied. Neither step looks at the value. A store that never entered an email address still produces a success message, so the person tapping is told something untrue. Website, email and WhatsApp look like the details a store would most easily leave out, but the phone branch has the same shape and I see no reason to treat it differently.

Suppose getEmail returns an empty string. Today that empty string goes to copyToClipboard and the toast reads "Email address copied to clipboard". What the clipboard then holds depends on that helper, but probably the earlier contents are gone. With the check in place, the toast reads "Email address not provided by this store" and copyToClipboard is not called at all. If getPhone returns "12345", both versions copy "12345" and show "Phone number copied to clipboard", so the normal case keeps its exact wording.

I could put a condition into each else branch, but that gives four copies of the same test and four more messages that can drift apart. The present toasts differ only in the name of the detail, so one private method, copyContact, taking that name and the value can choose between the two outcomes. Changing AppUtils.copyToClipboard to refuse blank text would be worse: it is probably used from other screens, and the success toast is shown here regardless, so this class would still announce a copy that did not happen. The owner's side of each branch, which opens the input dialog, needs no change.

I count null, the empty string and text made only of whitespace as missing, since none of them is of any use once pasted. The trimming serves the test only; a value that passes is copied exactly as stored, including any stray spaces around it, because tidying stored data is a separate matter. The parameter is a String, which is probably what all four getters return given that they feed the same clipboard helper. The class comment and the comment above the ownership test both say that other users simply get a copy, so both have to mention the missing case.

A test should pin down, for codes 1 to 4 and a user who is not the owner, that a null, empty or blank value gives the "not provided by this store" message with the right detail named and leaves the clipboard untouched. It should also check that a filled value reaches the clipboard unaltered with the existing message, and that an owner whose detail is blank still gets the input dialog, since that is how the gap is filled. The listeners AboutBusiness registers pass only the screen and a code, so they need no adjustment.

@@ -3,7 +3,8 @@
  * construction. For codes 1 to 5 it first compares the verified phone kept in preferences with the
  * business's user id. On a match, the owner gets an input dialog, and the
  * AboutBusinessInputCallback code decides which field is saved; otherwise the stored value is
- * copied to the clipboard. Codes 0 and 6, and any code outside 0 to 7, open other screens. Code 7
+ * copied to the clipboard, or a message says that the store has not provided it. Codes 0 and 6,
+ * and any code outside 0 to 7, open other screens. Code 7
  * either toggles the store open or closed on the server or starts the payment flow by fetching the
  * app info document.
  */
@@ -37,6 +38,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies a contact detail for someone who is not the owner. If the store has not filled the
+     * detail in, says so instead and leaves the clipboard as it is.
+     */
+    private void copyContact(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(activity, label + " not provided by this store", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.copyToClipboard(activity, value);
+        Toast.makeText(activity, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -48,12 +62,11 @@
             }
             case 1: {
                 // Ownership test: the verified phone string doubles as the user id, so only the
-                // store's owner can edit, while anyone else just copies the phone number.
+                // store's owner can edit; anyone else copies the phone number if there is one.
                 if (PreferenceStore.getString(activity, "App", "verifiedPhone").equals(activity.business.getUserId())) {
                     AppUtils.showAmountInputDialog(activity, "Contact number", new AboutBusinessInputCallback(activity, 1));
                 } else {
-                    AppUtils.copyToClipboard(activity, activity.business.getPhone());
-                    Toast.makeText(activity, "Phone number copied to clipboard", Toast.LENGTH_SHORT).show();
+                    copyContact("Phone number", activity.business.getPhone());
                 }
                 break;
             }
@@ -62,8 +75,7 @@
                 if (PreferenceStore.getString(activity, "App", "verifiedPhone").equals(activity.business.getUserId())) {
                     AppUtils.showAmountInputDialog(activity, "Website address", new AboutBusinessInputCallback(activity, 3));
                 } else {
-                    AppUtils.copyToClipboard(activity, activity.business.getWebsite());
-                    Toast.makeText(activity, "Website address copied to clipboard", Toast.LENGTH_SHORT).show();
+                    copyContact("Website address", activity.business.getWebsite());
                 }
                 break;
             }
@@ -73,8 +85,7 @@
                     // that class's default branch, which saves the WhatsApp number.
                     AppUtils.showAmountInputDialog(activity, "WhatsApp number", new AboutBusinessInputCallback(activity, 6));
                 } else {
-                    AppUtils.copyToClipboard(activity, activity.business.getWhatsapp());
-                    Toast.makeText(activity, "WhatsApp number copied to clipboard", Toast.LENGTH_SHORT).show();
+                    copyContact("WhatsApp number", activity.business.getWhatsapp());
                 }
                 break;
             }
@@ -82,8 +93,7 @@
                 if (PreferenceStore.getString(activity, "App", "verifiedPhone").equals(activity.business.getUserId())) {
                     AppUtils.showAmountInputDialog(activity, "Email address", new AboutBusinessInputCallback(activity, 5));
                 } else {
-                    AppUtils.copyToClipboard(activity, activity.business.getEmail());
-                    Toast.makeText(activity, "Email address copied to clipboard", Toast.LENGTH_SHORT).show();
+                    copyContact("Email address", activity.business.getEmail());
                 }
                 break;
             }
